Inflating the close-icon row checks its required children through five nested null checks. A separate variable has to be updated by hand before each lookup so that the failure message names the right view. If someone adds or reorders a child and forgets that update, the exception blames a view that is actually present. Please restructure row creation so that the reported id cannot drift from the id that was looked up, and so that the successful path reads straight through. The required children, their expected types, the checking order, and the exception and its message must stay as they are.

Today onCreateViewHolder inflates the row and then looks up five children, each inside the null check of the previous one. The CloseItemHolder is returned from the innermost level, five ifs deep. Every failed lookup falls out of the nesting to a shared tail, which turns missingId into a resource name and throws a NullPointerException. The code behaves correctly as it stands, so what I want to fix is its structure.

The weak point is missingId. Each of the five ids is written twice, once in the assignment and once in the lookup, and nothing ties the two literals together. Suppose a later change adds a sixth child but omits its assignment. A layout without that child would then produce an exception naming 2131364318, the line view, although that view was found. This message exists only to tell a developer which view a layout lacks, so a wrong name there is worse than no name at all.

The cause is that the lookup and the error report are far apart and communicate through a mutable variable. I therefore want a single operation that takes an id, finds the child and, if the child is absent, reports that same id. A private helper, requireChild, does this. It returns a non-null view, so onCreateViewHolder becomes five consecutive calls followed by the return, and the id is written once per child. The mutable variable disappears along with the nesting.

I also considered keeping the shared tail and looping over a list of ids. That would remove the duplication, but ivClose and line are needed afterwards as typed values for CloseItemBinding, and the other children are cast to AppCompatImageView or TextView. A loop would need a second lookup or a parallel list of classes to cover that. Early throws written out for each child would work too, but they would repeat the message five times.

The casts deserve care because they are checks in their own right. At present a child that exists with the wrong class fails with a ClassCastException at its own lookup, before any later child is examined. If the helper had an ordinary type parameter, its cast would be unchecked, and the three calls whose results are discarded might accept a wrong class silently. I make the function inline with a reified T, so that child as T is a real runtime cast at each call. For line, T is View, which matches the untyped lookup used now.

Take a layout that lacks only 2131364236. Under the present lines, 2131363124 and 2131363156 are found, missingId becomes 2131364236, the lookup returns null, and the tail throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two calls return and the third throws the same exception type with the same text. If 2131364256 is present but is a plain ImageView, both versions throw a ClassCastException before looking for 2131364318.

The order of the calls matters when several children are absent, because only the first one is reported. I keep the present sequence, so a layout lacking both 2131363124 and 2131364318 still reports 2131363124. The cast of the root to ConstraintLayout also stays after all five lookups, so a missing child is still reported ahead of a wrong root type. NewsAdapter constructs the delegate with CloseItemDelegate(this), and neither the constructor nor the overridden signatures change, so that call is unaffected. The comment at the top of the file gains a sentence about the helper, since the lookup and its failure now live there.

Tests should pin down the failure side first. For each of the five ids, a row without that child should give a NullPointerException whose message ends in that child's resource name. One case with two absent children should fix the order, and one with a wrongly typed text child should expect a ClassCastException, which guards the reified cast. A complete row should yield a holder whose binding carries the close icon found under 2131363124. These tests probably need an instrumented or simulated Android environment, because they depend on real resource names.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, confirms five required children exist and wraps the root,
  * close icon and line in a CloseItemBinding held by a CloseItemHolder. onBindViewHolder then
  * attaches click handlers that report back to the host adapter with the row's position. Binding
- * relies on the views that creation stored in the binding.
+ * relies on the views that creation stored in the binding. requireChild does each lookup during
+ * creation and names the id it was given when that child is absent.
  */
 package app.news.list
 
@@ -32,29 +33,14 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to its parent.
         val view = inflater.inflate(NPFog.d(2101684665), parent, false)
-        // Every required child has to be present; the id checked last names the missing one.
-        var missingId = 2131363124
-        val ivClose = ViewBindings.findChildViewById<View>(view, 2131363124) as AppCompatImageView?
-        if (ivClose != null) {
-            missingId = 2131363156
-            if ((ViewBindings.findChildViewById<View>(view, 2131363156) as AppCompatImageView?) != null) {
-                missingId = 2131364236
-                if ((ViewBindings.findChildViewById<View>(view, 2131364236) as TextView?) != null) {
-                    missingId = 2131364256
-                    if ((ViewBindings.findChildViewById<View>(view, 2131364256) as TextView?) != null) {
-                        missingId = 2131364318
-                        val line = ViewBindings.findChildViewById<View>(view, 2131364318)
-                        if (line != null) {
-                            return CloseItemHolder(CloseItemBinding(view as ConstraintLayout, ivClose, line, 0))
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds the id of the first
-        // absent child, and getResourceName turns it into a readable name for the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child has to be present. The calls run in this order, so the first absent
+        // child is the one reported; three children are only checked, not kept in the binding.
+        val ivClose = requireChild<AppCompatImageView>(view, 2131363124)
+        requireChild<AppCompatImageView>(view, 2131363156)
+        requireChild<TextView>(view, 2131364236)
+        requireChild<TextView>(view, 2131364256)
+        val line = requireChild<View>(view, 2131364318)
+        return CloseItemHolder(CloseItemBinding(view as ConstraintLayout, ivClose, line, 0))
     }
 
     override fun onBindViewHolder(holder: CloseItemHolder, position: Int, item: NewsItem?) {
@@ -64,4 +50,15 @@
         binding.ivClose.setOnClick(ItemClickAction(host, position, 0))
         binding.root.setOnClick(ItemClickAction(host, position, 1))
     }
+
+    // T is reified so that the cast is checked at run time, even where the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the exception.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
